The side menu always shows every entry from its layout, and nothing outside it can take one away. Some screens or builds have no use for certain entries, such as check-update or the app list. Login and logout are worse: updateLoginButtons() turns one of them back on every time it runs. Callers need a way to hide any single entry by its button id and show it again later. A hidden login or logout entry must stay hidden through logged-in changes, while the menu keeps working as it does today for callers that hide nothing.

Today the constructor looks up each of the nine buttons with findViewById and gives it its listener. Only loginButton and logoutButton are kept in fields. The other seven go through the local bottomBtn variable and are lost once the constructor returns. So after construction the menu cannot reach those entries, and no caller can hide one either.

The login pair has the opposite problem. They are kept, but updateLoginButtons() always makes one of them VISIBLE, chosen by TingApplication.getInstance().loggedIn. Say a caller sets loginButton to GONE through some back door and the user is not logged in. The next call runs the else branch, which sets logoutButton GONE and loginButton VISIBLE, so the entry comes back. BaseActivity calls updateLoginButtons() on the panel it builds, probably each time the login state may have changed. Any hiding of those two entries would therefore be undone again and again.

What I want is one public method that takes a button id from R.layout.tab_menu and a boolean. It has to remember which ids were hidden, so that later refreshes respect that choice. For this the menu must keep every button and not just the login pair. A SparseArray<Button> keyed by view id is the obvious store, since the ids are ints and the platform already has that class. The hidden set is a SparseBooleanArray for the same reason. Its get() returns false for an id it has never seen, which matches "nothing hidden" as the starting state.

To fill the map I add a small private bindItem(menuBar, id, listener) helper. It does what each pair of constructor lines does now: look the button up, set its listener, and return it. In addition it records the button under its id. The constructor becomes a row of bindItem calls in the same order as before, and loginButton and logoutButton take the returned buttons. Every button still gets the same listener it gets today, so clicks, message 2 and the progress dialog path in the listeners and MenuHandler are not touched. The existing comment about updateLoginButtons() not being called from the constructor stays true, and I keep it in place. I deliberately do not call updateLoginButtons() from the constructor, because that would change the initial state for every caller, and nobody asked for that.

I also considered simply turning the seven local lookups into seven more fields, one per entry, with a show/hide method for each. That adds a great deal of surface for no gain, and every new entry in the layout would need another field and method pair. With one method keyed by R.id, callers name entries the same way the layout does. The id is the only name that people outside this class need, since BaseActivity and others already use R directly.

For login and logout, updateLoginButtons() keeps its if/else on loggedIn and the same order of calls: the entry that does not apply goes GONE first, then the one that applies is set. Instead of a hard VISIBLE, the second call now asks a small visibilityOf(id) helper. It returns GONE when the id is in hiddenItems and VISIBLE otherwise. Its javadoc said it shows exactly one of the two, which is no longer true when one is hidden, so I reword it to say that it shows at most one.

In setItemVisible I first look the id up in items. If the id is not there, I throw IllegalArgumentException naming the id. Quietly ignoring it would hide typos such as passing a layout id instead of a button id. Then I update hiddenItems, removing the id on show and putting true on hide. For an ordinary entry I set VISIBLE or GONE on the button directly. For the login or logout button I cannot just set VISIBLE on show, because that could put both on screen at once. So on hide I set that button GONE, and on show I call updateLoginButtons(), which picks the right one of the pair under the current loggedIn flag.

One edge case follows from that. Showing a login entry before anyone has called updateLoginButtons() means the logged-in rule now decides the pair, not the layout defaults. I think that is the only sensible result, and I say so in the javadoc. Hiding an entry that is already hidden, or showing one that was never hidden, is harmless: the map operations are idempotent and setVisibility ends in the same state. Ordinary entries shown again are set VISIBLE outright, even if the layout might have started them some other way. Since the layout starts them all visible as far as this class knows, that is correct.

Two concrete cases. With loggedIn false, a caller hides R.id.btn_login and then updateLoginButtons() runs. Under the present code there is no way to hide it, and the refresh sets logoutButton GONE and loginButton VISIBLE. Under the new code the refresh sets logoutButton GONE and then loginButton to visibilityOf(R.id.btn_login), which is GONE, so neither account entry shows. In the second case a caller hides R.id.btn_menucheckupdate. Today that is impossible, because the button was only ever held in bottomBtn. Afterwards the button is GONE, and a later setItemVisible(R.id.btn_menucheckupdate, true) makes it VISIBLE again.

Apart from the constructor, the new fields, methods and imports, and the reworded javadoc, I extend the header comment with one sentence about entries being hidden one by one. The handler field comment about field initializers still holds. The new fields are initialized with the class, before the constructor body runs, so bindItem can use items safely. The class gains imports for android.util.SparseArray and android.util.SparseBooleanArray and nothing else.

A test should pin down several things. Each of the nine ids is accepted and an unknown id throws. Hiding an ordinary entry gives GONE and showing it gives VISIBLE. A hidden login entry stays GONE across updateLoginButtons() whatever loggedIn is, and likewise for logout. Showing the login entry again while loggedIn is false makes it VISIBLE and leaves logout GONE. Finally, with nothing hidden, updateLoginButtons() gives exactly what it gives today for both values of the flag.

@@ -4,7 +4,8 @@
  * setup. Every listener keeps a reference to this menu and reads its fields only when clicked.
  * After its action, each one queues message 2 on the MenuHandler, which calls hide(). The
  * check-update path also parks a progress dialog here, and the handler dismisses it on message 1
- * or 3.
+ * or 3. Entries can be hidden and shown again one by one by their button ids; a hidden login or
+ * logout entry stays hidden across updateLoginButtons().
  */
 package com.sohu.ting.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +47,18 @@
 	TingApplication app;
 	
 	/**
+	 * Every menu button, keyed by its view id, so single entries can still be reached after the
+	 * constructor has run.
+	 */
+	private final SparseArray<Button> items = new SparseArray<Button>();
+	
+	/**
+	 * Ids the caller asked to hide; updateLoginButtons() consults it so it never brings back a
+	 * hidden login or logout entry.
+	 */
+	private final SparseBooleanArray hiddenItems = new SparseBooleanArray();
+	
+	/**
 	 * Field initializers run before the constructor body, so handler is still null here. That is
 	 * harmless because each listener reads menu.handler only inside onClick.
 	 */
@@ -66,34 +81,18 @@
 		this.app = TingApplication.getInstance();
 		LinearLayout menuBar = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.tab_menu, null);
 		
-		loginButton = (Button) menuBar.findViewById(R.id.btn_login);
-		logoutButton = (Button) menuBar.findViewById(R.id.btn_zhuxiao);
-		
 		// Both buttons are wired, but which one shows is left to the layout until
 		// updateLoginButtons() is called, and the constructor does not call it.
-		loginButton.setOnClickListener(loginListener);
-		logoutButton.setOnClickListener(logoutListener);
+		loginButton = bindItem(menuBar, R.id.btn_login, loginListener);
+		logoutButton = bindItem(menuBar, R.id.btn_zhuxiao, logoutListener);
 		
-		Button bottomBtn = (Button)menuBar.findViewById(R.id.btn_menuexit);
-		bottomBtn.setOnClickListener(exitListener);
-		
-		bottomBtn = (Button)menuBar.findViewById(R.id.btn_menushare);
-		bottomBtn.setOnClickListener(shareListener);
-		
-		bottomBtn = (Button)menuBar.findViewById(R.id.btn_menuabout);
-		bottomBtn.setOnClickListener(aboutListener);
-		
-		bottomBtn = (Button)menuBar.findViewById(R.id.btn_menutimeclose);
-		bottomBtn.setOnClickListener(timeCloseListener);
-		
-		bottomBtn = (Button)menuBar.findViewById(R.id.btn_menuhelp);
-		bottomBtn.setOnClickListener(helpListener);
-		
-		bottomBtn = (Button)menuBar.findViewById(R.id.btn_menuapp);
-		bottomBtn.setOnClickListener(appListListener);
-		
-		bottomBtn = (Button)menuBar.findViewById(R.id.btn_menucheckupdate);
-		bottomBtn.setOnClickListener(checkUpdateListener);
+		bindItem(menuBar, R.id.btn_menuexit, exitListener);
+		bindItem(menuBar, R.id.btn_menushare, shareListener);
+		bindItem(menuBar, R.id.btn_menuabout, aboutListener);
+		bindItem(menuBar, R.id.btn_menutimeclose, timeCloseListener);
+		bindItem(menuBar, R.id.btn_menuhelp, helpListener);
+		bindItem(menuBar, R.id.btn_menuapp, appListListener);
+		bindItem(menuBar, R.id.btn_menucheckupdate, checkUpdateListener);
 		
 		setMenuView(menuBar);
 		
@@ -108,17 +107,57 @@
 		initAnimation();
 	}
 
+	/**
+	 * Hides or shows a single entry, named by its button id in R.layout.tab_menu (for example
+	 * R.id.btn_menucheckupdate). A hidden entry stays hidden until it is shown again here.
+	 * Login and logout keep following the logged-in flag: hiding one of them removes it at once,
+	 * and showing it again lets updateLoginButtons() decide which of the two appears.
+	 */
+	public final void setItemVisible(int itemId, boolean visible){
+		Button button = items.get(itemId);
+		if(button == null){
+			throw new IllegalArgumentException("no menu item with id " + itemId);
+		}
+		
+		if(visible){
+			hiddenItems.delete(itemId);
+		}else{
+			hiddenItems.put(itemId, true);
+		}
+		
+		if(button == loginButton || button == logoutButton){
+			if(visible){
+				updateLoginButtons();
+			}else{
+				button.setVisibility(View.GONE);
+			}
+		}else{
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private int visibilityOf(int itemId){
+		return hiddenItems.get(itemId) ? View.GONE : View.VISIBLE;
+	}
+	
+	private Button bindItem(LinearLayout menuBar, int itemId, OnClickListener listener){
+		Button button = (Button) menuBar.findViewById(itemId);
+		button.setOnClickListener(listener);
+		items.put(itemId, button);
+		return button;
+	}
+	
 	 /**
-	  * Shows exactly one of login or logout, driven by the application's logged-in flag; call it
-	  * again whenever that flag changes.
+	  * Shows at most one of login or logout, driven by the application's logged-in flag and
+	  * skipping an entry hidden through setItemVisible(); call it again whenever that flag changes.
 	  */
 	 public final void updateLoginButtons(){
 		if(TingApplication.getInstance().loggedIn){
 			loginButton.setVisibility(View.GONE);
-			logoutButton.setVisibility(View.VISIBLE);
+			logoutButton.setVisibility(visibilityOf(R.id.btn_zhuxiao));
 		}else{
 			logoutButton.setVisibility(View.GONE);
-			loginButton.setVisibility(View.VISIBLE);
+			loginButton.setVisibility(visibilityOf(R.id.btn_login));
 		}
 		
 	}
